On the feedback screen, images start uploading as soon as they are picked, but submitting takes no notice of uploads that are still running. A user who picks images and submits straight away sends the feedback without the unfinished ones and gets no warning. When images are still uploading at submit time, the user should be told how many, and should be able to choose between waiting and sending without them. A failed image upload is also silent today. The user should see a message and be asked to pick the image again, and it should no longer count as uploading.

An image is attached to the feedback only through its upload reply. The 998 branch of onSuccess parses the reply and calls photos.add(bean), and submitting joins the names, paths and sizes of the uploaded photos. Between the moment takeSuccess hands a file to uploadFeedBackImage and the moment its reply arrives, nothing in the activity records that the image exists as an attachment. Submit goes from its input checks straight to working out companyCode, with no question about images still on their way.

Take a user who picks three images and taps submit when only the first has been answered. Today photos holds one bean, so the post names one file and the other two are dropped. If the post succeeds, the screen closes with a success message and the user has no reason to suspect a loss. With no reply in yet, photos is empty and the feedback goes out as plain text.

The missing fact is how many uploads have started and not ended, so I add an int field, pendingUploads. With it, the same user has a count of 2 at the tap and gets a sheet saying 还有2张图片正在上传, with one button to keep waiting and one to send anyway. If all three replies are in, the count is 0, the new check is skipped and submit runs as it does now.

I considered comparing photos with list, the images of the latest pick, instead of keeping a counter. That breaks with a second pick, because list is replaced by each takeSuccess while photos keeps growing across picks. It would also count picked files that never start uploading, since companyType values other than "1" and "2" make no upload call. A counter raised right after each uploadFeedBackImage call follows what was really sent. It goes up after the call rather than before it, so a null login bean that throws while the arguments are evaluated leaves no phantom upload behind.

The simplest use of the count would be to refuse submit until it reaches zero. I don't want that, because it makes sending text depend on every upload being answered. Failures of an image upload probably arrive in onException with type 998, the same number the success path uses, but that still has to be checked in the upload code. If some failure never reports back, a hard block would trap the user on this screen, while a sheet with a send-anyway button costs one extra tap. The activity already has promptDialog with PromptButton and PromptButtonListener, so no new kind of dialog is needed.

The send-anyway button sets pendingUploads to 0 and calls onClick(tvEdit) again. That repeats the input checks and builds the request through the single existing path, so I don't have to move the whole request into a separate method. It also reads photos at the time of the tap. If an upload finishes while the sheet is open, that image is included even though the sheet counted it as unfinished. The waiting button has no listener, so it only closes the sheet, and the user submits again when ready.

Resetting the count means a late reply can arrive when it is already zero. Both places that lower it therefore use Math.max(0, pendingUploads - 1), so it cannot go negative and hide a later upload. There is a small cost: if the user sends anyway and the post fails, a second tap no longer asks about the old uploads. I accept that, since the user has already chosen to go without them.

Failed uploads need their own handling. At present onException only logs a 998 failure, so an image that fails never shows up and nobody is told. With the counter alone, that image would be reported as still uploading for as long as the screen is open. The new 998 case lowers the count and shows 图片上传失败，请重新选择. The message matters because after the count drops, submit goes ahead without asking, and the user should already know that the image is missing. The branch for type 1 keeps its text, and other types are still only logged.

Two comments need to follow the behaviour. The one in onException says only type 1 shows a message, which stops being true, and the header's account of submitting should mention the question about unfinished uploads. The help screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down the count through its outcomes. Two uploads started and one answered must give a sheet that says 1 and no post. Answering the second must let submit through without a sheet. One started and failed must show the failure message and then let submit through. Sending anyway with one bean in photos must post exactly that one, and a reply arriving afterwards must leave the count at 0. A companyType of neither "1" nor "2" must never produce the sheet.

@@ -3,8 +3,9 @@
  * attaches up to five images, and submits. Images come from TakePhoto, by gallery multi-pick or
  * camera capture. Each existing compressed file is uploaded as soon as it is picked, and each
  * upload reply of request type 998 is appended to photos while the matching image path is added to
- * the grid adapter. Submitting validates the input, joins the uploaded photos' names, paths and
- * sizes with commas, and posts everything through ServiceRequestManager. A reply of type 887 with
+ * the grid adapter. Submitting validates the input, asks whether to wait when some uploads are
+ * still running, joins the uploaded photos' names, paths and sizes with commas, and posts
+ * everything through ServiceRequestManager. A reply of type 887 with
  * code 200 closes the screen. For permissions, invoke() stores the waiting TakePhoto call, and
  * onRequestPermissionsResult hands it back to PermissionManager.
  */
@@ -150,6 +151,13 @@
     private ArrayList<TImage> list;
     private PromptDialog promptDialog;
 
+    /**
+     * How many image uploads have been started and not yet answered. takeSuccess raises it, and
+     * every reply or failure of request type 998 lowers it. It is set back to 0 when the user
+     * chooses to submit without waiting, so a late reply must not take it below 0.
+     */
+    private int pendingUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before any use of gridview, etTextContent or the other views
@@ -239,6 +247,26 @@
 
                 if (content.length() > 200) {
                     showCenterInfoMsg("内容字数超过限制");
+                    return;
+                }
+
+                // Images that are still uploading are not in photos yet, so posting now would leave
+                // them out. The user decides whether to wait for them or to submit without them.
+                if (pendingUploads > 0) {
+                    PromptButton keepWaiting = new PromptButton("继续等待", null);
+                    promptDialog.showAlertSheet("还有" + pendingUploads + "张图片正在上传"
+                            , true //can cancel
+                            , keepWaiting
+                            , new PromptButton("直接提交", new PromptButtonListener() {
+                                @Override
+                                public void onClick(PromptButton button) {
+                                    // Stops waiting and runs the same submit again. Uploads that
+                                    // have finished in the meantime are still included.
+                                    pendingUploads = 0;
+                                    FeedbackActivity.this.onClick(tvEdit);
+                                }
+                            })
+                    );
                     return;
                 }
 
@@ -331,6 +359,8 @@
                 UpdateUserIconBean bean = new Gson().fromJson(result, UpdateUserIconBean.class);
 
                 photos.add(bean);
+                // This upload is answered, so submitting no longer has to ask about it.
+                pendingUploads = Math.max(0, pendingUploads - 1);
 
                 for (TImage image : list) {
                     if (new File(image.getCompressPath()).getName().equals(bean.getName())) {
@@ -346,9 +376,15 @@
     @Override
     public void onException(int aqueryType, String result) {
         LogUtil.d("请求结果：" + result);
-        // Only request type 1 shows a failure message. Exceptions for any other type are only
-        // logged.
+        // Request types 998 (image upload) and 1 show a failure message. Exceptions for any other
+        // type are only logged.
         switch (aqueryType) {
+            case 998:
+                // The failed image never reaches photos, so it is no longer waited for and the
+                // user is asked to pick it again.
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                showCenterInfoMsg("图片上传失败，请重新选择");
+                break;
             case 1:
                 LogUtil.d("请求结果：" + result);
                 showCenterInfoMsg("提交失败");
@@ -443,9 +479,12 @@
                     if ("1".equals(companyType)) {
                         manager.uploadFeedBackImage(this, file, this, "",
                                 StringUtils.value(ownerBean.getRows().getOwnerCode()));
+                        // Counted after the call, so an exception above leaves nothing pending.
+                        pendingUploads++;
                     } else if ("2".equals(companyType)) {
                         manager.uploadFeedBackImage(this, file, this, "",
                                 StringUtils.value(serviceLoginBean.getRows().getServiceProviderCode()));
+                        pendingUploads++;
                     }
                 }
             }
